The Reward frame dispatcher repeats the same boilerplate throughout. Every Symbol argument has its own try/catch that turns a ClassCastException into WrongType. Every match method writes the same proc, pc and return-0 lines. The rejection codes are bare numbers. Several selectors work through an empty case label that falls out of the switch into code after it, which makes the dispatch hard to follow.

The dispatcher should read as one case per selector with the shared steps written once. Every call, result, exception and rejection code should stay the same. The one intended difference is in match4: when selector 13 rejects an argument, it should leave the CallContext untouched, as match1 and match2 already do.

The frame's job is narrow. It maps a ModuleMethod selector to a call on the Reward form and converts arguments and results between Scheme and Java. That job is buried under repetition. In apply1 and apply2 there are five copies of the same block. Each declares a Symbol local, casts inside a try and rethrows a ClassCastException as WrongType with a procedure name and position 1. Only the procedure name differs between copies. match0, match1, match2 and match4 each end with the same three lines: set context.proc, set context.pc to the argument count, return 0. The rejection codes -786431 through -786428 appear as literals in seven places, and nothing in the code says they form a sequence.

The control flow is the harder part to read. In apply1, selector 5 has an empty label, "case 5:", directly before the switch's closing brace. Control drops out of the switch into an is-bound block that is reachable only because every other case returns. apply2 does the same with case 2 and the add-to-form-environment code. apply4 does it with case 8 and addToComponents, and match4 does it with case 8. A comment in apply1 has to explain the trick. A reader checking which code runs for a selector has to confirm that nothing else can reach the tail.

I want one private static helper that casts to Symbol and wraps the failure in WrongType. It takes the value, the Scheme procedure name and the argument position. It keeps the plain (Symbol) cast, so the ClassCastException it wraps is the same one the inline code throws today. I considered a generic helper built on Class.cast so that the four casts in apply4's dispatchEvent case could share it. I decided against it. Class.cast produces its own ClassCastException, and its detail text probably differs from the one a plain cast produces. That would change the cause carried inside WrongType. I leave the dispatchEvent casts as they are.

The second helper records the match. It sets context.proc and context.pc and returns 0. Every match path stores its own values first and then returns through it. The third is a small function that returns the rejection code for an argument position. It is built on a named base of -786432, so position 1 gives -786431 and position 4 gives -786428. Those are exactly the literals in the code today, now expressed as one rule instead of four numbers.

With the helpers in place, each empty-label fall-through becomes an ordinary case that returns inside the switch. In apply1, case 3 returns lookupInFormEnvironment on the converted symbol, and case 5 returns the boxed isBoundInFormEnvironment result. The code after the switch goes away. That is legal Java: the switch has a default, every branch returns and there is no break, so the switch cannot complete normally and the method needs no trailing return. apply2 gets the same treatment for cases 6, 3 and 2. apply4 moves addToComponents into case 8. The comments that describe falling through become false and have to change. The Javadoc for apply2 and apply4 and the comment on case 5 in apply1 are the ones affected. The remark that Java's boolean is boxed for the Scheme caller stays, next to the case it describes.

One ordering detail needs checking. Today the cast runs in its own statement before this.$main is dereferenced. Afterwards the cast sits in argument position, as in this.$main.addToFormEnvironment(symbolArg(...), value2). Java evaluates the target reference first but performs the null check only after the arguments are evaluated. So if $main were unset and the argument had the wrong type, WrongType would still be thrown before any NullPointerException, just as today.

In match0, the listed labels run from 15 to 59 with no gaps, and all of them reach the shared tail. A range test that sends anything below 15 or above 59 to super.match0, and records a zero-argument match otherwise, accepts exactly the same selectors. It replaces six lines of case labels that a reader has to count to check. The Javadoc already states the range, so it only needs to stop describing labels falling out of the switch.

match1 and match2 keep their shape. The case groups still break or fall to the end of the switch, because a shared store of the values is the right structure there. Only the literal codes and the closing three lines change. I leave their type checks alone. Selector 12 still requires a Throwable, because apply1 passes that value to processException without any cast. Selectors 3 and 5, and the value1 of selectors 6, 3 and 2, still require a Symbol.

match4 is the one place where I go further. For selector 13 today, each argument is checked and stored in turn. A failure at value3 therefore returns -786429 after context.value1 and context.value2 have already been written, while proc is left unset. The match1 Javadoc promises that a rejected value returns before the CallContext is touched, and match4 breaks that pattern. Checking all four types first and breaking to the shared store makes selector 13 follow the same path as selector 8. It also makes a rejected call write nothing. I expect the Kawa caller ignores the context after a nonzero code, but this is the only difference a caller could observe, so the task names it.

Take match4 with selector 13 and arguments (a Component, "Button1", the Integer 42, an Object[]). Today it writes value1 and value2, then returns -786429. Afterwards it returns wrongTypeCode(3), which is -786432 + 3 = -786429, and value1 and value2 are left as they were. With four well-typed arguments, both versions store all four values, set proc to the method and pc to 4, and return 0.

Take apply1 with selector 5 and the String "x". Today control leaves the switch, the cast fails, and WrongType is thrown naming is-bound-in-form-environment at position 1 with "x" as the value. Afterwards case 5 calls the helper with that name and position, and the same WrongType is thrown with the same wrapped ClassCastException. With a Symbol bound in the form environment, both versions return Boolean.TRUE.

I leave the names and signatures that other code relies on unchanged. The field $main keeps its name and package-private access, which the Reward constructor probably depends on when it wires the frame. The apply and match overrides keep their signatures. The helpers are private static, so nothing outside the frame can depend on them. The other screen opens Reward by name, and the test builds the Reward activity. Neither touches the frame directly, so both keep working as before.

A test for this should pin the selector contract rather than the layout. For each of selectors 1 through 14 except 4, which this frame does not handle, the match method for the right arity should return 0 and set pc to that arity. For 15 and 59, match0 should match; for 14 and 60, it should defer to the superclass. A wrongly typed value1 for selectors 3, 5 and 6 should give -786431. For selector 13, a wrong type at each position should give the matching code from -786431 to -786428, and the test should assert that context.value1 is unchanged on a rejection at position 3. On the apply side, a non-Symbol passed to selectors 3, 5, 6 and 2 should raise WrongType carrying the right Scheme procedure name.

@@ -29,6 +29,42 @@
      * such as 16, 18, 29, 48, 53 or any of 1–14.
      */
     Reward $main;
+
+    /**
+     * Base of the codes a match method returns when an argument has the wrong type. The position
+     * of the rejected argument, counted from 1, is added to it.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /** Returns the rejection code for a wrongly typed argument at the given position. */
+    private static int wrongTypeCode(int position)
+    {
+      return NO_MATCH_BAD_TYPE + position;
+    }
+
+    /**
+     * Records method as the procedure to call with count arguments and returns 0, the code for a
+     * match. The caller stores the arguments themselves first.
+     */
+    private static int recordMatch(ModuleMethod method, CallContext context, int count)
+    {
+      context.proc = method;
+      context.pc = count;
+      return 0;
+    }
+
+    /**
+     * Casts value to Symbol. A ClassCastException becomes WrongType naming the Scheme procedure
+     * and argument position, so errors report Scheme-level names.
+     */
+    private static Symbol symbolArg(Object value, String procName, int position)
+    {
+      try {
+        return (Symbol) value;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, procName, position, value);
+      }
+    }
 
     /**
      * Handles calls with no arguments. Static thunks are called on the Reward class and handlers
@@ -164,51 +200,23 @@
       // This is the one-argument form of lookup-in-form-environment. The two-argument form with
       // the same selector is handled in apply2.
       case 3:
-        {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) value;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, value);
-          }
-          return this.$main.lookupInFormEnvironment(symbol);
-        }
-      // Case 5 has no body, so control leaves the switch into the is-bound code below. That code
-      // is reached only for selector 5, because every other case returns inside the switch.
+        return this.$main.lookupInFormEnvironment(symbolArg(value, "lookup-in-form-environment", 1));
       case 5:
-      }
-      Symbol symbol;
-      try {
-        symbol = (Symbol) value;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, value);
-      }
-      // The Java boolean is turned into a Boolean object because the Scheme caller expects an
-      // Object.
-      return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-    }
-
-    /**
-     * Any selector from 15 to 59 matches with no argument checks. The listed labels fall out of
-     * the switch into the shared code below, which records the method and a count of 0 and returns
-     * 0 to signal a match.
+        // The Java boolean is turned into a Boolean object because the Scheme caller expects an
+        // Object.
+        return this.$main.isBoundInFormEnvironment(symbolArg(value, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
+      }
+    }
+
+    /**
+     * Any selector from 15 to 59 matches with no argument checks and is recorded with a count of
+     * 0. Other selectors go to ModuleBody.
      */
     public int match0(ModuleMethod method, CallContext context)
     {
-      switch (method.selector)
-      {
-      default:
+      if (method.selector < 15 || method.selector > 59)
         return super.match0(method, context);
-      case 15: case 16: case 17: case 18: case 19: case 20: case 21: case 22:
-      case 23: case 24: case 25: case 26: case 27: case 28: case 29: case 30:
-      case 31: case 32: case 33: case 34: case 35: case 36: case 37: case 38:
-      case 39: case 40: case 41: case 42: case 43: case 44: case 45: case 46:
-      case 47: case 48: case 49: case 50: case 51: case 52: case 53: case 54:
-      case 55: case 56: case 57: case 58: case 59:
-      }
-      context.proc = method;
-      context.pc = 0;
-      return 0;
+      return recordMatch(method, context, 0);
     }
 
     /**
@@ -228,16 +236,14 @@
         // apply1 hands selector 12's value to processException without a cast, so this check is
         // the only type guard on that argument.
         if (!(value instanceof Throwable))
-          return -786431;
+          return wrongTypeCode(1);
         break;
       case 3: case 5:
         if (!(value instanceof Symbol))
-          return -786431;
+          return wrongTypeCode(1);
       }
       context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+      return recordMatch(method, context, 1);
     }
 
     /**
@@ -254,20 +260,17 @@
         break;
       case 6: case 3: case 2:
         if (!(value1 instanceof Symbol))
-          return -786431;
+          return wrongTypeCode(1);
       }
       context.value1 = value1;
       context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
-    }
-
-    /**
-     * For selector 13, each argument is checked and stored in turn. A failure at value3 therefore
-     * leaves value1 and value2 already written but proc unset. The rejection code rises by one per
-     * argument position, from -786431 for value1 to -786428 for value4. Selector 8 falls through
-     * and accepts any four values.
+      return recordMatch(method, context, 2);
+    }
+
+    /**
+     * For selector 13, all four arguments are checked before any is stored, so a rejected call
+     * leaves the CallContext untouched. The rejection code rises by one per argument position,
+     * from -786431 for value1 to -786428 for value4. Selector 8 accepts any four values.
      */
     public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
     {
@@ -276,40 +279,28 @@
       default:
         return super.match4(method, value1, value2, value3, value4, context);
       case 13:
-        if (!(value1 instanceof Component)) {
-          return -786431;
-        }
-        context.value1 = value1;
-        if (!(value2 instanceof String)) {
-          return -786430;
-        }
-        context.value2 = value2;
-        if (!(value3 instanceof String)) {
-          return -786429;
-        }
-        context.value3 = value3;
-        if (!(value4 instanceof Object[])) {
-          return -786428;
-        }
-        context.value4 = value4;
-        context.proc = method;
-        context.pc = 4;
-        return 0;
+        if (!(value1 instanceof Component))
+          return wrongTypeCode(1);
+        if (!(value2 instanceof String))
+          return wrongTypeCode(2);
+        if (!(value3 instanceof String))
+          return wrongTypeCode(3);
+        if (!(value4 instanceof Object[]))
+          return wrongTypeCode(4);
+        break;
       case 8:
+        break;
       }
       context.value1 = value1;
       context.value2 = value2;
       context.value3 = value3;
       context.value4 = value4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
+      return recordMatch(method, context, 4);
     }
 
     /**
      * Handles two-argument calls. The casts to Symbol repeat the match2 checks but report failures
-     * as WrongType with the Scheme procedure name. Case 2 falls through to the code after the
-     * switch.
+     * as WrongType with the Scheme procedure name.
      */
     public Object apply2(ModuleMethod method, Object value1, Object value2)
       throws Throwable
@@ -327,44 +318,22 @@
         this.$main.addToEvents(value1, value2);
         return Values.empty;
       case 6:
-        {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) value1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-          }
-          this.$main.addToGlobalVarEnvironment(symbol, value2);
-          return Values.empty;
-        }
+        this.$main.addToGlobalVarEnvironment(symbolArg(value1, "add-to-global-var-environment", 1), value2);
+        return Values.empty;
       case 3:
-        {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) value1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-          }
-          // This uses the two-argument overload, which passes value2 through to the form alongside
-          // the symbol.
-          return this.$main.lookupInFormEnvironment(symbol, value2);
-        }
+        // This uses the two-argument overload, which passes value2 through to the form alongside
+        // the symbol.
+        return this.$main.lookupInFormEnvironment(symbolArg(value1, "lookup-in-form-environment", 1), value2);
       case 2:
-      }
-      Symbol symbol;
-      try {
-        symbol = (Symbol) value1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "add-to-form-environment", 1, value1);
-      }
-      this.$main.addToFormEnvironment(symbol, value2);
-      return Values.empty;
+        this.$main.addToFormEnvironment(symbolArg(value1, "add-to-form-environment", 1), value2);
+        return Values.empty;
+      }
     }
 
     /**
      * Selector 13 casts all four arguments in order and reports the first failing position in
-     * WrongType. It boxes dispatchEvent's boolean. Case 8 falls through and passes the four raw
-     * values to addToComponents.
+     * WrongType. It boxes dispatchEvent's boolean. Case 8 passes the four raw values to
+     * addToComponents.
      */
     public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4)
       throws Throwable
@@ -402,8 +371,8 @@
           return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         }
       case 8:
-      }
-      this.$main.addToComponents(value1, value2, value3, value4);
-      return Values.empty;
+        this.$main.addToComponents(value1, value2, value3, value4);
+        return Values.empty;
+      }
     }
   }
